The removal animation ignores the remove duration set on the animator and always runs for 120 ms, and the later phases don't wait for it to actually finish. Each removal is staggered by its old position, yet moves and changes start after a flat 120 ms and additions count only that same 120 ms. Once several rows are removed, surviving rows slide into gaps while the rows further down have not even started fading. Removals should honour the configured remove duration, and moves, changes and additions should wait until the last staggered removal has ended.

Today `animateRemoveImpl` gives every removed row a fixed `setDuration(120L)` and a start delay of `Math.abs(oldPosition * 120L / 4)`. The removal timing is therefore hard-coded twice. `setRemoveDuration` on the animator has no effect on these rows, although the add path already reads `getAddDuration()` and the additions delay reads `getMoveDuration()` and `getChangeDuration()`. Removal is the odd one out.

The second half of the problem is in `runPendingAnimations`. When `removalsPending` is true, moves are posted with `postOnAnimationDelayed(moveRunnable, 120L)`, changes with `postOnAnimationDelayed(dispatchRunnable, 120L)`, and additions with `longestDelay + removeDelay`, where `removeDelay` is 120. The existing javadoc on `animateRemoveImpl` already admits that these later phases wait a flat 120 ms that leaves out the stagger. That flat figure is correct only when every removed holder has old position 0. Any other position pushes its removal later by `oldPosition * 120 / 4`.

Take the default remove duration of 120 ms and removals at old positions 0, 1 and 4. Their start delays are 0, 30 and 120 ms, so they end at 120, 150 and 240 ms. Under the present lines, moves begin at 120 ms, the moment the row at old position 4 only starts fading. Add a move duration of 250 and a change duration of 300, and additions start at max(250, 300) + 120 = 420 ms, while the real removal phase is still running for another 120 ms after the moves start.

What I want is one measure of how long the removal phase really lasts, used in all three places that currently hard-code 120. The phase is the maximum over the removed holders of start delay plus remove duration. With the same three holders, that phase is 240 ms. Moves and changes then post at 240 ms, and additions at max(250, 300) + 240 = 540 ms. If only removals are pending, additions wait 240 ms instead of 120.

To keep the stagger formula in one place, I am pulling it into a small overridable method, `removeStartDelay(holder)`. It returns `Math.abs(oldPosition * getRemoveDuration() / 4)`. `animateRemoveImpl` calls it for `setStartDelay`, and the removal loop in `runPendingAnimations` calls it to compute each holder's end time. If the formula stayed inline in `animateRemoveImpl` and was copied into `runPendingAnimations`, the two copies could drift apart again, which is exactly how the current 120 ms mismatch came about. The method stays public and non-final like `animateAddImpl` and `animateRemoveImpl`, so a subclass that changes the stagger changes both the animation and the phase measurement at once.

I considered a different route: have the removal listener count down and kick off the next phases when the last removal animator ends. That would make the timing exact even for a subclass that overrides `animateRemoveImpl` with arbitrary timing. But it would rework how the phases are scheduled, touch the listener class that other code shares, and mix a completion callback with the delayed posts that the move and change batches already use. Computing the phase up front keeps the scheduling model as it is and changes only the numbers it is fed. The javadoc on `animateRemoveImpl` now says that an override changing the timing should keep `removeStartDelay` and the remove duration consistent.

The end time for each holder is computed in the same loop that starts the removals, just before `animateRemoveImpl(holder)`. `getOldPosition()` does not change between the two calls, so the measured value matches what the animator receives. `removalPhase` starts at 0 and only grows. When there are no removals the loop body never runs and the value stays 0. The moves and changes branches only use it under `removalsPending`, and the additions branch keeps its `removalsPending ? ... : 0` form, so the no-removal path is unchanged. Moves and changes still run synchronously, and additions still use only the move and change durations.

For negative positions, `getOldPosition()` can be `NO_POSITION`, which is -1. The existing `Math.abs` turns that into a positive delay: with a remove duration of 120, -1 × 120 / 4 = -30 becomes 30 ms. I keep that behaviour so such rows animate exactly as they do now. The phase then counts them as ending at 150 ms, which is also their true end.

Other remove durations now work end to end. With `setRemoveDuration(200)`, a row at old position 2 starts after 2 × 200 / 4 = 100 ms and ends at 300 ms. The next phases wait 300 ms, where they now wait 120 ms and the row also fades in only 120 ms. With a remove duration of 0, every stagger is 0 and the phase is 0. Moves and changes are then posted with a zero delay, so they start on the next animation frame instead of immediately. That difference is harmless and keeps the branch structure simple.

This is visible to callers in two ways. First, `setRemoveDuration` now controls the removal fade. The library's default remove duration is 120 ms, so an animator that never sets it still fades rows over 120 ms, as before. Second, when removed rows have old positions above 0, or `NO_POSITION`, moves, changes and additions start later than before, by exactly the extra stagger. For a single removal at old position 0, the phase is 120 ms and every delay matches the present lines.

Large lists make the phase long. A removal at old position 40 with the default duration starts after 1200 ms and the phase lasts 1320 ms. That is simply how long the removal animation really takes under the existing stagger. Shortening the wait would bring back the overlap this change is meant to remove. Capping the stagger itself would be a separate design decision about how removals look, so I leave the formula as it is.

The end paths need no change. `endAnimation` and `endAnimations` cancel view animators and drain the staged lists no matter how long the delays are, and `isRunning` still reports true while the staged batches wait. A batch whose runnable fires after it has been drained probably finds an empty list, as it already can today with the 120 ms post.

Several comments become false and need mending: the class header's "after 120 ms", the move comment about matching a fixed removal duration, the additions example that says 420 ms, and the `animateRemoveImpl` javadoc about the flat 120 ms. I rewrite the additions example with the 240 ms phase from the three-holder case, and I move the stagger example to the javadoc of the new method.

A test should pin down the following, using a recording stand-in view or a subclass that captures delays. With removals at old positions 0, 1 and 4 and a pending move, the move runnable is posted with 240. Adding a change posts it with 240 as well, and with move 250 and change 300 the addition is posted with 540. Each removal animator gets `getRemoveDuration()` as its duration, and after `setRemoveDuration(200)` a holder at old position 2 gets a start delay of 100. A single removal at position 0 still produces the 120 ms delays, and with no removals, moves and changes still run without posting.

@@ -2,9 +2,11 @@
  * RecyclerView item animator that queues add, remove, move and change requests and plays them in
  * phases when runPendingAnimations runs. Each animate method ends any running animation for the
  * holder, sets the view's start translation or alpha, and records the holder in one of four
- * pending lists. runPendingAnimations starts removals at once. Moves and changes follow after 120
- * ms when removals exist, and additions wait for the removals plus the longer of the move and
- * change durations. While they wait, batches are staged in movesList, changesList and
+ * pending lists. runPendingAnimations starts removals at once and measures the removal phase as
+ * the latest point at which a staggered removal ends, that is its start delay plus the remove
+ * duration. Moves and changes follow once that phase is over, and additions wait for the phase
+ * plus the longer of the move and change durations. While they wait, batches are staged in
+ * movesList, changesList and
  * additionsList. The end methods snap views to their final state and report completion.
  */
 package unnamed;
@@ -407,10 +409,17 @@
         boolean additionsPending = !arrayList4.isEmpty();
         // With all four queues empty, nothing is scheduled.
         if (removalsPending || movesEmpty == 0 || additionsPending || changesPending) {
+            // The removal phase ends when the last staggered removal does. Example: old positions
+            // 0, 1 and 4 with remove duration 120 end at 120, 150 and 240 ms, so it lasts 240 ms.
+            long removalPhase = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
                 holder.getClass();
+                long removalEnd = removeStartDelay(holder) + getRemoveDuration();
+                if (removalEnd > removalPhase) {
+                    removalPhase = removalEnd;
+                }
                 // Removals start immediately and are tracked as in flight.
                 animateRemoveImpl(holder);
                 this.removeAnimations.add(holder);
@@ -423,12 +432,13 @@
                 this.movesList.add(firstList);
                 arrayList2.clear();
                 MoveListRunnable moveRunnable = new MoveListRunnable(this, firstList, (byte) 3);
-                // When removals run, moves wait 120 ms, matching the fixed removal duration in
-                // animateRemoveImpl. The delay is posted on the first moved view.
+                // When removals run, moves wait until the last removal has ended, so no row slides
+                // into a space whose old item is still fading. The delay is posted on the first
+                // moved view.
                 if (removalsPending) {
                     View itemView = ((MoveInfo) firstList.get(0)).holder.itemView;
                     itemView.getClass();
-                    itemView.postOnAnimationDelayed(moveRunnable, 120L);
+                    itemView.postOnAnimationDelayed(moveRunnable, removalPhase);
                 } else {
                     moveRunnable.run();
                 }
@@ -443,7 +453,8 @@
                     // must have an old holder or getClass throws.
                     RecyclerView.ViewHolder holder2 = ((ChangeInfo) changesList.get(0)).oldHolder;
                     holder2.getClass();
-                    holder2.itemView.postOnAnimationDelayed(dispatchRunnable, 120L);
+                    // Changes wait for the same removal phase as moves.
+                    holder2.itemView.postOnAnimationDelayed(dispatchRunnable, removalPhase);
                 } else {
                     dispatchRunnable.run();
                 }
@@ -453,14 +464,14 @@
                 this.additionsList.add(addedList);
                 arrayList4.clear();
                 AddListRunnable addRunnable = new AddListRunnable(this, addedList, (byte) 3);
-                // For example, with move duration 250 and change duration 300 plus pending
-                // removals, additions wait max(250, 300) + 120 = 420 ms. With only removals
-                // pending, they wait 120 ms.
+                // For example, with move duration 250 and change duration 300 plus a removal phase
+                // of 240 ms, additions wait max(250, 300) + 240 = 540 ms. With only removals
+                // pending, they wait for the removal phase alone.
                 if (movesEmpty == 0 || changesPending || removalsPending) {
                     // additions start after the removals and after the longer of the moves and changes
                     long moveDelay = (long)(movesEmpty == 0 ? getMoveDuration() : 0);
                     long changeDelay = (long)(changesPending ? getChangeDuration() : 0);
-                    long removeDelay = (long)(removalsPending ? 120L : 0);
+                    long removeDelay = (long)(removalsPending ? removalPhase : 0);
                     long longestDelay = Math.max(moveDelay, changeDelay);
                     View addView = ((RecyclerView.ViewHolder) addedList.get(0)).itemView;
                     addView.getClass();
@@ -606,9 +617,10 @@
     }
 
     /**
-     * Slides the view up by a quarter of its height and fades it out over a fixed 120 ms,
-     * staggered by old position. Example: old position 4 gives 4 × 120 / 4 = 120 ms. Later phases
-     * in runPendingAnimations wait a flat 120 ms that does not include this stagger.
+     * Slides the view up by a quarter of its height and fades it out over the remove duration,
+     * after the start delay given by removeStartDelay. runPendingAnimations measures the removal
+     * phase from the same two values, so an override that changes either timing should override
+     * removeStartDelay or set the remove duration to match.
      */
     public void animateRemoveImpl(RecyclerView.ViewHolder holder) {
         holder.getClass();
@@ -619,12 +631,21 @@
         view2.getClass();
         animation.translationY(-(view2.getHeight() * 0.25f));
         animation.alpha(0.0f);
-        animation.setDuration(120L);
+        animation.setDuration(getRemoveDuration());
         animation.setInterpolator(animation.getInterpolator());
         animation.setListener(new ItemAnimatorListener(this, (androidx.recyclerview.widget.s) holder, (byte) 1));
+        animation.setStartDelay(removeStartDelay(holder));
+        animation.start();
+    }
+
+    /**
+     * Start delay of a removal, staggered by old position so rows leave one after another.
+     * Example: old position 4 with remove duration 120 gives 4 × 120 / 4 = 120 ms. Math.abs keeps
+     * the delay non-negative for a negative position, so NO_POSITION (-1) gives 30 ms.
+     */
+    public long removeStartDelay(RecyclerView.ViewHolder holder) {
         long oldPosition = (long) holder.getOldPosition();
-        animation.setStartDelay(Math.abs(oldPosition * 120L / 4));
-        animation.start();
+        return Math.abs(oldPosition * getRemoveDuration() / 4);
     }
 
     /**
